On short windows, such as a phone in landscape, the age question screen spends as much height on empty gaps as it does on a tall screen. That pushes the two answer buttons far down. Tighten the spacing there so users reach the answers with less scrolling, and leave taller windows unchanged.

`SelectAgeCompose` uses two large fixed gaps: `paddingTop` is 40.dp between the logo and the card, and a `Spacer` of 110.dp separates the text block from the answer buttons. Neither depends on the available height. Together they take 150 dp of empty space above the "no" button, which is reasonable on a portrait phone but a large share of a landscape one. The content scrolls, so the answers stay reachable, but a user who sees only the logo and the question may not realise that there are buttons below.

I want both gaps to follow the window height. `LocalConfiguration.current.screenHeightDp` gives that value in dp and belongs to Compose UI, which the file already uses. Checking the height suits the problem better than checking for landscape: a tablet in landscape has plenty of room, while a split-screen window in portrait can be short. I don't want to ask the caller for a compact option, because the composable can work this out itself and its three callbacks can stay as they are. I also leave the logo and the text alone, since the gaps can shrink without making anything harder to read.

The limit is 480 dp, and only heights strictly below it count as short. With a height of 360, the gaps are 40 dp and 110 dp today; they become 16 dp and 32 dp, so the "no" button moves up by 102 dp. With a height of 800, they stay at 40 dp and 110 dp. A height of exactly 480 also keeps the full spacing. On the shortest windows some scrolling is probably still needed, so the aim is less of it, not none.

The value is read during composition, so rotating or resizing the window recomputes the gaps without any extra state. The comment that calls the space above the buttons large is no longer true for every window and needs new wording. A UI test could supply configurations with heights of 479 and 480 and compare the position of the "no" button, which pins down both the limit and the unchanged tall layout.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -56,8 +57,14 @@
     yesButtonNavigation: () -> Unit,
     noButtonNavigation: () -> Unit
 ) {
+    // A window lower than 480 dp, such as a phone in landscape or a split-screen window, has
+    // little room for empty space, so both large gaps shrink there to move the answer buttons up.
+    // The height is read from the configuration, so rotating or resizing updates the gaps.
+    val isShortWindow = LocalConfiguration.current.screenHeightDp < 480
     // Sets the gap between the logo and the card.
-    val paddingTop = 40.dp
+    val paddingTop = if (isShortWindow) 16.dp else 40.dp
+    // Sets the gap between the text block and the answer buttons.
+    val buttonsPaddingTop = if (isShortWindow) 32.dp else 110.dp
 
     // The scroll position starts at the top and is remembered across recompositions, so redrawing
     // the screen does not jump the content back up.
@@ -151,8 +158,8 @@
                         textAlign = TextAlign.Center
                     )
                 )
-                // Adds a large gap between the text block and the buttons.
-                Spacer(modifier = Modifier.height(110.dp))
+                // Separates the text block from the buttons; the gap is smaller in a short window.
+                Spacer(modifier = Modifier.height(buttonsPaddingTop))
                 // The "no" button is placed above the "yes" button; its click calls
                 // noButtonNavigation.
                 ButtonWithImage(
